The two artist endpoints each spell out the same GET request and the same decoding step, and only the path differs. A change to how these requests are sent has to be made twice and can easily drift. Have the request and decoding described once for both endpoints. Callers should see no difference in signatures, requests sent, results or errors.

After building its query map, each public method calls api.request with HttpMethod.GET, a path, an empty map, the query and null, and then hands the raw response to parseResult. The two call blocks match argument for argument except for the path, which is "/Artists/AlbumArtists" in getAlbumArtists and "/Artists" in getArtists. The explanatory comments have already drifted: the first method explains the suspension and why a decoding failure is not a request error, while the second only says that both endpoints answer with the same shape. Nothing keeps the two blocks aligned if one of the fixed arguments has to change.

I move the call and the decoding into one private suspend function, requestArtists, which takes the path and the query map. It has to be suspend because api.request suspends, and both callers already are. I considered widening parseResult so that it also sends the request, but it is a plain function with one job, turning a RawResponse into a typed result, and I prefer to leave it that way. The larger repetition is the list of put calls. Sharing that would need either a helper with the same very long parameter list or a new parameter object, which costs more than it saves here, so I leave both maps where they are.

Two examples show that the behaviour holds. If getArtists is called with enableImages set to true, the present code sends a GET to "/Artists" with an empty map, a query containing enableImages = true, and null. With the helper, path is "/Artists", query is the same map object, and api.request receives the same five arguments in the same order. If getAlbumArtists is called with null for enableTotalRecordCount, the map still holds that key with a null value, and it reaches the dispatcher under "/Artists/AlbumArtists" exactly as it does now, because the helper neither copies nor filters the map.

Errors keep their route as well. An exception from api.request leaves the helper before parseResult runs, so it still reaches the caller as a request failure, and anything parseResult throws passes through unchanged because the helper catches nothing. The existing test code calls getAlbumArtists with a long run of positional nulls, so the public parameter lists must keep their order and types, and I do not touch them. The comments on suspension and decoding order move into the helper, where they cover both endpoints. The overview at the top of the file says that each public method passes the map to the dispatcher, so it needs rewording to mention the helper.

The mistake most likely to slip in is a swapped path, since both methods return the same type and the compiler would not notice. A useful test calls both methods against a local stub server and checks that each one sends a GET to its own path with the query it was given, and that a valid body comes back with the reply's status and headers.

@@ -1,6 +1,6 @@
 /*
  * Wraps two GET endpoints of the media server that return item lists for artists. Each public
- * method copies its arguments into a query map and passes it to the dispatcher together with an
+ * method copies its arguments into a query map, and one helper sends it to the dispatcher with an
  * empty map and a null. The raw response then goes to one shared decoder, which turns the bytes
  * into a typed result that keeps the reply's status and headers.
  */
@@ -89,18 +89,7 @@
             put("enableImages", enableImages)
             put("enableTotalRecordCount", enableTotalRecordCount)
         }
-        // The call suspends until the dispatcher returns the raw response whose content, status
-        // and headers parseResult reads.
-        val result = api.request(
-            HttpMethod.GET,
-            "/Artists/AlbumArtists",
-            emptyMap<String, Any?>(),
-            query,
-            null,
-        )
-        // Decoding happens after the request finishes, so a failure there is reported as a
-        // deserialization error, not as a request error.
-        return parseResult(result)
+        return requestArtists("/Artists/AlbumArtists", query)
     }
 
     /**
@@ -176,15 +165,26 @@
             put("enableImages", enableImages)
             put("enableTotalRecordCount", enableTotalRecordCount)
         }
+        return requestArtists("/Artists", query)
+    }
+
+    // Sends the GET request for either endpoint and decodes the reply. One decoder is enough,
+    // because both endpoints answer with the same query-result shape.
+    private suspend fun requestArtists(
+        path: String,
+        query: Map<String, Any?>,
+    ): QuickConnectResponse<BaseItemDtoQueryResult> {
+        // The call suspends until the dispatcher returns the raw response whose content, status
+        // and headers parseResult reads.
         val result = api.request(
             HttpMethod.GET,
-            "/Artists",
+            path,
             emptyMap<String, Any?>(),
             query,
             null,
         )
-        // Uses the same decoder as getAlbumArtists, because both endpoints answer with the same
-        // query-result shape.
+        // Decoding happens after the request finishes, so a failure there is reported as a
+        // deserialization error, not as a request error.
         return parseResult(result)
     }
 
